The settings form always opens blank: every text field is empty and the mode choice sits on its first item, whatever the shared settings array already holds. Pressing save without retyping everything therefore overwrites the stored name, port, code, address, city, password and mode with empty or default values. The form should open showing the current settings, and callers need a way to refresh it after changing the array themselves. Cancelling should throw away unsaved edits, so the next time the form opens it shows the stored values rather than the abandoned input.

Today the constructor builds the six text fields with a null initial string and appends two items to the exclusive `modeChoice`. It stores the caller's array in `values` but never reads from it. The save branch of `commandAction` is the only code that touches the array. It copies each field's `getString()` into slots 1, 3, 13, 36, 37 and 4, and it stores `ByteUtil.toDecimal(getSelectedIndex() + 1)` in slot 11. Apart from slot 36, which the save branch passes to `writeText`, the array is only ever written.

That asymmetry causes the problem. Say slot 1 holds "alice", slot 3 holds "5190" and slot 11 holds the decimal form of 2. The form opens with every field blank and the first mode item selected. If the user changes only the city and saves, slot 1 becomes "" and slot 3 becomes "". Slot 11 becomes the decimal form of 1, because the exclusive group picks its first item by default. Then the whole array goes out through `Dispatcher.send` and `ActionSender.send`, so the loss is not even local.

The fix is to fill the form from the array, using the same slot-to-field mapping that the save path uses. I want this in one public method, `loadValues`. The constructor calls it once its items exist, and a caller can call it again after changing the array. The array is shared rather than copied, so a caller can change it between showings, and the form needs a way to catch up. Doing the work only in the constructor would not cover that case.

I also reload on the back command, just before `Jimm.show(this.target)`. Without that, a user who edits the fields and cancels would see the discarded text the next time the form opens, and a later save would commit it. Reloading on cancel makes the form always start from the stored values. Callers can notice this difference, and the task names it. Saving still leaves the form where it is, as the existing comment says, so no reload happens there. The fields already match what was just written.

Filling a `TextField` takes some care, because `setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size or breaks its constraints. Two fields are at real risk. `codeField` is capped at 15 characters, and `portField` is `TextField.NUMERIC`. A helper, `setField`, cuts the text to `getMaxSize()` first. If `setString` still refuses the text, the helper catches the exception and clears the field. Clearing is the most honest choice for a value the field cannot show. For example, slot 3 holding "abc" leaves the port field empty, and a 20-character code shows as its first 15 characters. Neither case can break the constructor. A null slot also clears the field, through `setString(null)`, which MIDP treats as empty. That way I do not depend on a literal.

Reading the array goes through a second helper, `readValue`. It returns null when `values` is null or the index is past the end. The header comment says saving needs at least 38 entries, and a correct caller meets that. Still, constructing the form with a shorter or null array works today and only saving fails. Loading in the constructor must not turn that into a failure at construction time, so a missing slot simply reads as empty.

The mode slot needs the inverse of the one-based encoding. The save path stores the decimal form of index plus one, so loading parses the slot with `Integer.parseInt` on the trimmed string and subtracts one. If the slot is missing or cannot be parsed, or the result falls outside `0 .. modeChoice.size() - 1`, the first item is selected. That matches today's default. With slot 11 holding "2", the second item is selected. With "1", garbage, or "7", the first item is selected. The selection is made with `setSelectedIndex(index, true)`, which for an exclusive group also deselects the other item.

I thought about parsing through some counterpart of `ByteUtil.toDecimal` instead, but this file uses no such method. Its own comment describes the stored value as the decimal form of the number, so the standard `Integer.parseInt` is enough and adds no new dependency. The `NumberFormatException` catch covers any surprising format.

Placement matters a little. `loadValues` runs at the end of the constructor, after `this.values` is assigned and the items are appended, so every field it touches exists. `Jimm.show(this.target)` runs after the reload, so the user never sees a half-filled form.

Some things stay exactly as they are. The save path's slot numbers, the encoding of slot 11, the unused stream built with `writeField` and `writeText`, and the order of the two send calls with their `ProxyException` handling are all unchanged. Nothing about what goes to the server changes. The difference is only which values are in the fields when the user presses save. The header comment and the comment on `values` describe only writing to the array, so I am updating them to say the form also reads from it.

A test should cover several cases. It should construct the form over a 38-entry array with known values and check that each field's `getString()` and the selected index match, including slot 11 set to "2" giving index 1. A test of save right after construction should leave the array unchanged apart from the freshly recomputed slot 11. A 20-character code should show truncated, and a non-numeric port should show empty. A null or five-element array should still construct without an exception. Editing a field and firing the back command should restore the stored text.

@@ -1,7 +1,9 @@
 /*
  * Presents a form for editing seven settings (six text fields and an exclusive two-item choice)
  * and writes them back into a string array shared with the caller. The constructor creates the
- * items, appends them in display order and registers the form as its own command listener.
+ * items, appends them in display order, fills them from the array through loadValues and
+ * registers the form as its own command listener. Cancelling reloads the fields, so unsaved edits
+ * are discarded.
  * commandAction either shows the stored target screen or copies the inputs into fixed array slots,
  * wraps the array in a SettingsData and sends it through Dispatcher and ActionSender. Saving
  * writes up to index 37, so the array needs at least 38 entries.
@@ -48,7 +50,8 @@
 
   /**
    * Kept as the caller's own array rather than a copy, so saved entries are visible to the caller
-   * at once.
+   * at once. The fields are filled from the same slots; call loadValues after changing the array
+   * outside the form.
    */
   private String[] values;
 
@@ -77,10 +80,64 @@
     this.addCommand(this.saveCommand);
     this.addCommand(this.backCommand);
     this.setCommandListener(this);
+    this.loadValues();
+  }
+
+  /**
+   * Fills the fields and the mode choice from the shared array, using the same slots that saving
+   * writes. Missing or unusable entries leave a field empty and select the first mode item.
+   */
+  public final void loadValues() {
+    this.setField(this.nameField, 1);
+    this.setField(this.portField, 3);
+    this.setField(this.codeField, 13);
+    this.setField(this.addressField, 36);
+    this.setField(this.cityField, 37);
+    this.setField(this.passwordField, 4);
+    // Slot 11 holds the one-based mode number written on save.
+    String mode = this.readValue(11);
+    int index = 0;
+    if(mode != null) {
+      try {
+        index = Integer.parseInt(mode.trim()) - 1;
+      } catch (NumberFormatException e) {
+        index = 0;
+      }
+    }
+    if(index < 0 || index >= this.modeChoice.size()) {
+      index = 0;
+    }
+    this.modeChoice.setSelectedIndex(index, true);
+  }
+
+  private String readValue(int index) {
+    if(this.values == null || index >= this.values.length) {
+      return null;
+    }
+    return this.values[index];
+  }
+
+  // Text longer than the field allows is cut; text the field rejects leaves it empty.
+  private void setField(TextField field, int index) {
+    String text = this.readValue(index);
+    if(text == null) {
+      field.setString(null);
+      return;
+    }
+    if(text.length() > field.getMaxSize()) {
+      text = text.substring(0, field.getMaxSize());
+    }
+    try {
+      field.setString(text);
+    } catch (IllegalArgumentException e) {
+      field.setString(null);
+    }
   }
 
   public final void commandAction(Command command, Displayable displayable) {
     if(command == this.backCommand) {
+      // Drop unsaved edits so the form shows the stored values when it is opened again.
+      this.loadValues();
       Jimm.show(this.target);
     }
 
@@ -93,6 +150,7 @@
       this.values[37] = this.cityField.getString();
       this.values[4] = this.passwordField.getString();
       // Stored one-based: choosing the first item stores the decimal form of 1, the second item 2.
+      // loadValues reads it back the same way.
       this.values[11] = ByteUtil.toDecimal(this.modeChoice.getSelectedIndex() + 1);
       // the encoded stream is built but not used afterwards
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
